While a finger rests on or slides along the A-Z bar, the bar itself looks exactly as it does untouched: every letter stays the same grey at the same size, and nothing shows that the bar is being used or which letter was picked. On cells this small that makes it hard to aim. The bar should show that it is being touched and make the current letter stand out clearly, follow the finger from letter to letter, and return to its plain look on release. What the listener hears, and the untouched appearance, must stay as they are.

The bar already knows which letter is current. `touchedIndex` is set when the finger enters a new cell and goes back to -1 on up or cancel. That value only decides whether the listener is called, though. `onDraw` runs over all of `LETTERS` with one `paint` and never looks at the index, and neither place that changes the index asks for a redraw. So the bar cannot react visually, however the finger moves.

The screen that uses the bar, `CountryCodeActivity`, sets a listener and probably shows something of its own when a letter arrives. That does not replace feedback on the bar, because a user aiming at a narrow cell looks at the bar. I want the view to give this feedback itself, without a new callback or setter, so that existing callers get it with no work and `OnLetterChangeListener` keeps its two methods.

The state to draw from should be `touchedIndex` and nothing else. A separate pressed flag could drift from what was reported. With the index alone, the highlighted letter is always the one the listener last heard in this gesture. That also settles the case where the finger slides past the bottom: the index computed there is 26 or more, the condition rejects it, and Z stays highlighted just as it stays the last letter reported. A touch that has not yet landed on any cell leaves the index at -1 and the bar plain.

For the look I use two layers: a faint translucent strip over the whole bar while the index is 0 or more, and a solid disc behind the current letter, which is drawn white, bold and somewhat larger. Changing only the letter's colour would be less code, but a 12 dp glyph in another colour is easy to miss next to a fingertip. The strip answers whether the bar has the touch, and the disc answers which letter is current.

Order of drawing matters. The disc is sized from the larger text, not from the cell, so on a short bar it can be taller than a cell. If the letters were drawn in sequence, the next one would land on top of the disc. I therefore skip the current letter in the loop and draw its disc and glyph afterwards, which keeps it readable even where cells are cramped. The radius is also limited to half the width, so a narrow bar does not cut the disc off at the sides.

The ends need care for the same reason. Take a height of 520, density 1 and a bar at least 24 px wide. Each cell is 20 px, the larger text is 16 px and the radius is 12. The cell of A is centred at y = 10, so an unadjusted disc would start at -2 and lose its top. Clamping the centre between the radius and the height minus the radius puts it at 12, and Z moves from 510 to 508 likewise. Letters in the middle are not shifted. The glyph uses the clamped centre too, so it stays in the middle of its disc.

With those same sizes, a touch at y = 45 falls in the third cell, so the index becomes 2 and the listener gets C. Today the screen then shows C in grey at 12 px, centred at y = 50, like every other letter. Afterwards the strip fills the bar and a disc spans y = 38 to 62 with a white 16 px C centred at 50. Moving on to y = 47 stays in that cell, so the condition is false and there is neither a callback nor a redraw. On release the index returns to -1, and the loop draws all 26 letters with `paint` at the positions they have now.

Redraws are requested right where the index changes: once per new letter and once on release or cancel. Invalidating on every move event would repaint an identical picture many times. The call comes before the listener is notified and only schedules a draw, so the listener's arguments and order are untouched. The baseline arithmetic moves into one helper that takes the paint, because the larger bold text has its own ascent and descent and must be centred with those.

A test should send a down at 45, a move to 47 and a move to 530 on a 520 px bar, and check that the listener hears C once and nothing for the last two. Drawing to a bitmap should show the disc colour around y = 50 after the down, still there after the move to 530, and no disc or strip after up and after cancel. A drawing with A touched should show the whole disc inside the top edge.

@@ -15,14 +15,22 @@
 
 /**
  * Vertical A-Z bar: touching or sliding over a letter reports it once per change; lifting the
- * finger reports the release.
+ * finger reports the release. While the finger is down the bar is shaded and the letter last
+ * reported stands out on a disc.
  */
 public class QuickIndexBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    // Translucent shade over the whole bar while it is touched.
+    private static final int STRIP_COLOR = 0x1F000000;
+    // Disc behind the touched letter.
+    private static final int DISC_COLOR = 0xFF1E88E5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener listener;
     private int touchedIndex = -1;
 
@@ -30,7 +38,12 @@
         super(context, attrs);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(12 * density);
+        touchedPaint.setColor(Color.WHITE);
+        touchedPaint.setTextAlign(Paint.Align.CENTER);
+        touchedPaint.setTextSize(16 * density);
+        touchedPaint.setFakeBoldText(true);
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
@@ -41,11 +54,37 @@
     protected void onDraw(Canvas canvas) {
         // With a height of 520 each cell is 20 px, so C (index 2) is centred at y = 50.
         float cell = getHeight() / (float) LETTERS.length;
+        boolean touched = touchedIndex >= 0;
+        if (touched) {
+            fillPaint.setColor(STRIP_COLOR);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // Subtracting half of ascent plus descent moves the baseline so each glyph is centred
-            // vertically in its cell.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // The touched letter comes last, so that no neighbour is drawn over its disc.
+            if (i != touchedIndex) {
+                drawLetter(canvas, i, cell * i + cell / 2, paint);
+            }
         }
+        if (touched) {
+            drawTouchedLetter(canvas, cell * touchedIndex + cell / 2);
+        }
+    }
+
+    private void drawTouchedLetter(Canvas canvas, float cellCentre) {
+        // Sized to the letter, but never wider than the bar.
+        float radius = Math.min(getWidth() / 2f, touchedPaint.getTextSize() * 0.75f);
+        // The disc can be taller than a cell, so at A and Z it is moved inwards to stay whole.
+        float centre = Math.max(radius, Math.min(getHeight() - radius, cellCentre));
+        fillPaint.setColor(DISC_COLOR);
+        canvas.drawCircle(getWidth() / 2f, centre, radius, fillPaint);
+        drawLetter(canvas, touchedIndex, centre, touchedPaint);
+    }
+
+    private void drawLetter(Canvas canvas, int index, float centre, Paint letterPaint) {
+        // Subtracting half of ascent plus descent moves the baseline so the glyph is centred
+        // vertically on the given y.
+        float baseline = centre - (letterPaint.ascent() + letterPaint.descent()) / 2;
+        canvas.drawText(LETTERS[index], getWidth() / 2f, baseline, letterPaint);
     }
 
     @Override
@@ -60,6 +99,7 @@
                 // 26 or more and keeps the last letter reported.
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
@@ -68,8 +108,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so that the next touch reports its letter, even when it is the same one as
-                // before.
+                // before. The redraw takes the highlight away.
                 touchedIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterReleased();
                 }
